The TRENDnet raw PCM audio player gives up on the first hiccup. If the camera's audio stream ends or a read fails, the player tells the handler that audio stopped and the worker exits, even when the drop was only a brief network glitch. The user then has to restart audio by hand.

The player should reopen the stream on its own a few times, with a short pause before each try. It should report the loss only when those tries all fail. A stop the user asked for should end playback promptly and should not be reported as lost audio.

If the stream cannot be opened in the first place, that should still be reported at once.

Today the worker opens the stream once with AudioInputStream.read and then loops while running is true. Each chunk from readdata_for_trendnet_2 goes straight to the track. A null chunk or an IOException ends playback for good. The worker sends R.string.stop_audio with code 8 to the handler, clears running, leaves the loop and closes the stream. No path tries the URL again. A camera that drops its HTTP audio connection for a moment, which is common on wireless links, therefore silences the app until someone starts audio again.

The cause is simply that "stream lost" and "give up" are the same branch. To fix it, the loss branch has to close the dead stream, wait, and open a fresh one from the same url, username and password the constructor stored. Only after a bounded number of tries should it fall through to the message that is sent today.

I keep the retry inside the existing worker loop. I considered having the handler or the factory rebuild the whole client, but that would recreate the AudioTrack and change what callers receive. The factory only constructs this object and hands it back, so any recovery belongs here.

Inside the loop I use a local flag for "lost". Both the null-read branch and the catch set it instead of messaging. The reopen can itself return null, so the loop has to cope with instream being null at the top of an iteration. I treat that case as another loss, which keeps the counting in one place.

Two constants set the policy: MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000. A counter, failedAttempts, grows on every loss and goes back to zero whenever a chunk actually reaches track.write. That reset matters. Without it, a few brief drops spread over a long session would use up the budget of a connection that had been working for hours.

The check is failedAttempts > MAX_RECONNECT_ATTEMPTS, so exactly three reopen tries happen before giving up. The first loss makes the counter 1 and starts try 1; failed reopens take it to 2 and 3; the next loss makes it 4, which exceeds 3, and only then is stop_audio sent with code 8.

The first open is different. If AudioInputStream.read returns null before any data has flowed, the else branch still sends can_not_play_audio at once, as it does today. A wrong URL or bad credentials is not a glitch, and waiting about six seconds to say so would only hide the real problem.

Closing now happens in more than one spot: on each loss and again after the loop. I move the close into a small helper, closeStream. It closes the stream if it is not null, prints any IOException as the old code did, and then sets instream to null. Setting it to null is what lets the next iteration see "nothing to read" and lets the final call after the loop do nothing safely.

The pause lives in waitBeforeReconnect. It sleeps for RECONNECT_DELAY_MS and then returns running. If the sleep is interrupted it returns false and no reopen is tried.

To make stop() prompt, start now keeps the Thread it creates in a field named worker, and stop() interrupts it after clearing running. stop() still does not close the stream itself. A worker blocked in a socket read will probably not be woken by the interrupt, so it still leaves only after that read returns, exactly as today. A worker sleeping between tries, though, wakes at once instead of holding on for up to two seconds.

Two comments become false and have to be fixed. The header says a message is sent if the stream "ends or fails", and the comment in the loop says a null read tells the handler and ends the loop. I rewrite both to describe the retry. I also extend the comment in stop() to mention the interrupt.

Here is one example. Suppose the camera closes the connection once and accepts the next one. Today readdata_for_trendnet_2 returns null, the handler receives stop_audio with code 8, and audio is over. With the new lines the stream is closed and the worker sleeps 2000 ms. The stream is reopened, the next chunk is written, failedAttempts returns to 0, and the handler hears nothing. The track keeps playing through the gap; it simply underruns and plays silence, so it needs no flush or restart.

Here is a second example. Suppose the camera goes away entirely. Today there is one message right after the first failed read. Now there are three waits of 2000 ms, each followed by a reopen that returns null. On the fourth loss the same stop_audio message with code 8 is sent and running is cleared, so the caller gets the same message as before, about six seconds later. One behaviour visible to the caller changes on purpose. If a read ends after stop() has already cleared running, the loss branch breaks out without messaging. Today that case would still send stop_audio.

A test should drive this with a fake stream source. When three reopens after a loss all return null, the handler should get exactly one message with code 8 and stop_audio, and read should be called four times in total. A chunk between losses should reset the count. A null first open should still give can_not_play_audio with no retries. Calling stop() during a wait should end the worker without any message.

@@ -3,8 +3,10 @@
  * AudioTrack, begins playback and runs this object on a new worker thread. The worker opens an
  * AudioInputStream on the URL built by the constructor, using the camera credentials, and writes
  * each chunk from readdata_for_trendnet_2 straight to the track. It sends a message with code 8 to
- * the handler if the stream cannot be opened, ends or fails. The running flag links the two
- * threads: stop clears it, and the loop leaves on its next check.
+ * the handler if the stream cannot be opened. When an open stream ends or fails, the worker closes
+ * it and tries to open it again a few times, pausing before each try; only when every try fails is
+ * the handler sent a message with code 8. The running flag links the two threads: stop clears it,
+ * wakes a worker that is waiting to reconnect, and the loop leaves on its next check.
  */
 package talbevan.com.audionew;
 
@@ -24,7 +26,14 @@
 
 public class AudioPCM_TRENDnet_2 extends AudioClient implements Runnable {
 
+    // How many times in a row the worker tries to reopen a stream that ended or failed before it
+    // gives up and tells the handler.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // Pause before each attempt to reopen the stream, in milliseconds.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
     AudioInputStream instream = null;
+    private Thread worker = null;
 
     public AudioPCM_TRENDnet_2(CameraInfo cameraInfo, AudioInfor audioInforDTO, Handler handler, Context context) {
         this.url = cameraInfo.URL + ":" + cameraInfo.PORT + "/" + audioInforDTO.audio_url;
@@ -48,14 +57,18 @@
         running = true;
         // The track is created and playing before the worker starts, because the worker writes to
         // it from its first read.
-        new Thread(this).start();
+        worker = new Thread(this);
+        worker.start();
     }
 
     public void stop() {
         running = false;
         Utils.Log("Stop", "Stoppppppp");
         // stop does not close the stream; the worker closes it once its current read returns and
-        // it sees running is false.
+        // it sees running is false. A worker waiting to reconnect is woken so it can leave at once.
+        Thread w = worker;
+        if (w != null)
+            w.interrupt();
         track.flush();
         track.stop();
     }
@@ -65,32 +78,45 @@
         this.instream = AudioInputStream.read(url, username, password);
         Utils.Log("get_and_pass_data", url);
         if (instream != null) {
+            // Counts attempts in a row that gave no data; any chunk that reaches the track resets it.
+            int failedAttempts = 0;
             while (running) {
+                boolean lost = false;
                 try {
                     byte[] data;
-                    // A null read counts as end of stream: the handler is told and the loop ends,
-                    // and after that the stream is closed.
-                    if ((data = instream.readdata_for_trendnet_2()) != null)
+                    // A null read counts as end of stream. Like a failed read, it closes the stream
+                    // and the worker tries to open it again.
+                    if (instream == null) {
+                        // The last attempt to reopen the stream gave nothing to read from.
+                        lost = true;
+                    } else if ((data = instream.readdata_for_trendnet_2()) != null) {
                         track.write(data, 0, data.length);
-                    else {
+                        failedAttempts = 0;
+                    } else {
                         Utils.Log("11", "11");
-                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
-                        this.running = false;
+                        lost = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Utils.Log("22", "22");
-                    HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
-                    this.running = false;
+                    lost = true;
+                }
+                if (lost) {
+                    closeStream();
+                    if (!running)
+                        break;
+                    failedAttempts++;
+                    if (failedAttempts > MAX_RECONNECT_ATTEMPTS) {
+                        // The handler is told only once every attempt to reopen the stream has failed.
+                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio), 8);
+                        this.running = false;
+                    } else if (waitBeforeReconnect()) {
+                        Utils.Log("reconnect", failedAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                        this.instream = AudioInputStream.read(url, username, password);
+                    }
                 }
             }
-            if (instream != null) {
-                try {
-                    instream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream();
         } else {
             Utils.Log("33", "33");
             HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio), 8);
@@ -99,6 +125,27 @@
 
     }
 
+    private void closeStream() {
+        if (instream != null) {
+            try {
+                instream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            instream = null;
+        }
+    }
+
+    // Returns false if the worker should not reconnect, because stop was called during the pause.
+    private boolean waitBeforeReconnect() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running;
+    }
+
     @Override
     public void run() {
         get_and_pass_data();
